On a branded Material button the background and label take the configured button colours, but the icon and the ripple keep the colours of the theme. The same happens to a chip's icons and ripple, and to the tinted drawables beside a text view's text. A dark brand label can therefore sit next to a white icon that barely shows on the brand background.

Icons and ripples should match the brand text colour. On chips and text views this applies only where the text itself takes that colour. Icons without a tint must keep their own colours, disabled icons and ripple strength must stay as they are, and colours set by the app must still win.

The Material button helper handles two slots today, the background tint and the text colours. Its `applyColors` sends the configured background colour to the first and the configured text colour to the second. Nothing in it touches `iconTint` or `rippleColor`, so both keep whatever the button's style gave them. The helper for chips and other text views has the same gap: it follows the background and the text colours picked by the flags, and stops there.

This matters because an icon on a button is drawn on the same surface as the label. The theme chooses its icon tint to suit the theme's own background, and the brand configuration then replaces that background. Once the label moves to the brand text colour and the icon does not, the two no longer match, and the icon's contrast is left to chance.

Take a button whose style gives white text, an icon tint of 0xFFFFFFFF and a pressed ripple of 0x3DFFFFFF, with a configured background of 0xFFFFEB3B and a configured text colour of 0xFF000000. Under the present lines the button turns yellow with a black label, a white icon and a white ripple. Under the new lines the enabled icon becomes 0xFF000000 and the pressed ripple becomes 0x3D000000, so everything drawn on the yellow uses the brand text colour.

The natural tool is another `ThemedColor` per slot. The header comment says that each one remembers its original, brand and custom lists, and that colours the app sets on the view itself still win. By making the icon tints and the ripple slots of that kind, I get the same precedence for them as for the background. Setting `iconTint` directly from `applyColors` would be shorter, but it would overwrite a tint the app has chosen at every emission of the colours.

I cannot simply call `follow` on an icon slot, though. It passes the original list to `createColorStateList` whether or not there is one. For an icon, a null tint has a meaning: the drawable is shown in its own colours, as an avatar on a chip or a multicoloured logo on a button would be. Flooding such a picture with a single colour would destroy it. So `followIcon` builds a brand list only when the original tint exists, and otherwise returns null.

For a tinted icon I keep `createColorStateList`, the same call `follow` makes. Its comment says the configured colour applies to the enabled state over the original list, which is what a disabled icon needs: it stays as faded as the theme makes it, in step with the disabled label. When the colour is not configured, the icon gets the same treatment as the text.

The ripple needs different handling. Ripple lists are usually translucent, with a separate strength for pressed, focused and hovered. Putting an opaque brand colour there would cover the label on each touch. What I want is the brand hue at the strength the theme picked for each state, so `rippleList` takes the alpha from the original and the rest from the configured colour. If the configured text colour is itself translucent, its own alpha is ignored for the ripple.

`ColorStateList` has no public way to list its entries, so I sample it with `getColorForState` over a fixed set of interaction states. The order matters, because the first matching entry wins: pressed comes first, focused together with hovered comes before either alone, and the empty set comes last. Each state is also tried with checked added, and those entries go before the plain ones, since a checkable chip or button may have a different ripple strength while checked. I add the enabled state when sampling, because a theme may key its entries on it, and leave it out of the resulting specs.

A fully transparent ripple is worth a thought, since that is a common way of turning the effect off. Its sampled alpha is 0 in every state, so the result is the brand hue with alpha 0 and still nothing is drawn. A null ripple stays null, like a null icon tint. If the text colour cannot be resolved, `rippleList` returns null as the brand list; `ThemedColor` probably then falls back to the original, which I should confirm with a test.

For chips and text views, the flags decide which text takes the brand colour, and I let the icons and the ripple depend on `TEXT`. A chip whose label keeps the theme colour should not receive brand coloured icons, because that would create the very mismatch I am removing. With a null set or only `HINT`, the list of icon slots is empty and there is no ripple slot, so these views look as they do now. I considered a separate flag for icons, but the flags are values of a view attribute, and existing layouts would then see no improvement until each one was changed.

A chip has three tints to cover: the leading icon, the check mark and the close icon. Each is its own slot, so an untinted avatar can sit beside a tinted close icon and only the latter changes. Other text views have one tint for all their compound drawables, reached through `TextViewCompat` in the same way the background goes through `ViewCompat`. They get no ripple slot, since a plain text view has no ripple property to read.

The constructors stay as they are. The view inflater creates the Material button helper with only the button, and the chip helper with the chip and its flags, and both calls keep working. What callers do notice is the look: tinted icons and ripples on branded views change colour. A tint present when the helper first reads the view, including one from the layout, most likely counts as the original and gives way to the brand, as the background and text do.

Tests should pin down the button example above, checking the icon for an enabled and a disabled state and the ripple for a pressed state. A second case should give a button an icon with a null tint and check that it is still null after `applyColors`. A third should set an icon tint on the view between two calls and check that it survives the second.

For chips I would compare one created with `TEXT` to one created with only `LINK`, with the same close icon tint on both, and expect only the first to change. A ripple list with a stronger alpha for checked and pressed than for pressed alone should keep both strengths. It is also worth calling `applyColors` twice with different text colours, so that the ripple strength is shown to come from the original list each time rather than from the previous result.

@@ -2,20 +2,26 @@
  * Keeps a view's colours in the app configuration's brand colours, while colours the app sets on
  * the view itself still win. Each ThemedColor wraps one colour slot through a getter and setter
  * pair and remembers its original, brand and custom lists. The helpers for chips and text views,
- * Material buttons, compound buttons and switches build one ThemedColor per slot.
+ * Material buttons, compound buttons and switches build one ThemedColor per slot. Icons and ripples
+ * drawn together with brand coloured text take the brand text colour too: icons only where they
+ * are tinted to begin with, ripples at the strength the theme gave them.
  * BrandColorsThemeHelper starts a coroutine on attach that collects the configured button colours
  * and calls applyColors for each emission, and cancels it on detach, so colours change only while
  * the view is attached.
  */
 package unnamed
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.widget.CompoundButtonCompat
+import androidx.core.widget.TextViewCompat
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
 import java.util.EnumMap
@@ -39,7 +45,8 @@
 
 /**
  * The text colours of a view that take the brand text colour: the flags of the
- * prenlyBrandTextColorStyle attribute.
+ * prenlyBrandTextColorStyle attribute. TEXT also covers what is drawn along with the text: tinted
+ * icons and, on chips, the ripple.
  */
 enum class BrandTextColor(val value: Int) {
     /**
@@ -106,11 +113,66 @@
 
     /** Applies the configured [color] for the enabled state over the original list (none when unset). */
     protected fun ThemedColor.follow(color: ColorConfiguration) = apply { createColorStateList(this@BrandColorsThemeHelper, color, it) }
+
+    /**
+     * Like [follow], for the tint of an icon. An icon without a tint is drawn in its own colours,
+     * as a logo or a picture is, and stays that way.
+     */
+    protected fun ThemedColor.followIcon(color: ColorConfiguration) =
+        apply { original ->
+            original?.let { createColorStateList(this@BrandColorsThemeHelper, color, it) }
+        }
+
+    /**
+     * Like [follow], for a ripple: takes the hue of [color] and keeps the strength of the original
+     * ripple in each state. A view without a ripple colour gets none.
+     */
+    protected fun ThemedColor.followRipple(
+        color: ColorConfiguration,
+        context: Context,
+    ) = apply { original ->
+        original?.let { rippleList(color, context, it) }
+    }
+
+    private fun rippleList(
+        color: ColorConfiguration,
+        context: Context,
+        original: ColorStateList,
+    ): ColorStateList? {
+        // Without a resolvable configured colour, the brand list is null.
+        val brandColor = color.resolveColorNullable(context) ?: return null
+        // Specs match in order, so the checked variants must come before the plain ones.
+        val specs = RIPPLE_STATES.map { it + android.R.attr.state_checked } + RIPPLE_STATES
+        val rippleColors =
+            specs.map { spec ->
+                // Themes may key their ripple on the enabled state; only enabled views ripple.
+                val themeColor = original.getColorForState(spec + android.R.attr.state_enabled, original.defaultColor)
+                // A pressed ripple of 0x3DFFFFFF and brand black give 0x3D000000.
+                ColorUtils.setAlphaComponent(brandColor, Color.alpha(themeColor))
+            }
+        return ColorStateList(specs.toTypedArray(), rippleColors.toIntArray())
+    }
+
+    private companion object {
+        /**
+         * The states a ripple can have its own strength for, the more specific ones first; the
+         * empty set matches any state.
+         */
+        val RIPPLE_STATES =
+            listOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused, android.R.attr.state_hovered),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_hovered),
+                intArrayOf(),
+            )
+    }
 }
 
 /**
  * Chips and other views: the background takes the brand background colour, the text colours in
- * [brandTextColors] the brand text colour.
+ * [brandTextColors] the brand text colour. With [BrandTextColor.TEXT] among them, tinted icons and
+ * a chip's ripple take the brand text colour as well.
  */
 class ViewThemeHelper(
     private val textView: TextView,
@@ -131,22 +193,59 @@
             }
         }
 
+    /**
+     * Icons and ripple match the text, so they keep the theme's colours when the text does.
+     */
+    private val brandsText = BrandTextColor.TEXT in brandTextColors.orEmpty()
+    private val icons =
+        when {
+            !brandsText -> emptyList<ThemedColor>()
+            textView is Chip ->
+                listOf(
+                    ThemedColor({ textView.chipIconTint }, { textView.chipIconTint = it }),
+                    ThemedColor({ textView.checkedIconTint }, { textView.checkedIconTint = it }),
+                    ThemedColor({ textView.closeIconTint }, { textView.closeIconTint = it }),
+                )
+            else ->
+                listOf(
+                    ThemedColor(
+                        { TextViewCompat.getCompoundDrawableTintList(textView) },
+                        { TextViewCompat.setCompoundDrawableTintList(textView, it) },
+                    ),
+                )
+        }
+
+    /** Only chips have a ripple colour of their own. */
+    private val ripple =
+        if (brandsText && textView is Chip) {
+            ThemedColor({ textView.rippleColor }, { textView.rippleColor = it })
+        } else {
+            null
+        }
+
     override fun applyColors(colors: ButtonColors) {
         background.follow(colors.backgroundColor)
         textColors.forEach { it.follow(colors.textColor) }
-    }
-}
-
-/**
- * Material buttons: background tint and text in the brand button colours.
+        icons.forEach { it.followIcon(colors.textColor) }
+        ripple?.followRipple(colors.textColor, textView.context)
+    }
+}
+
+/**
+ * Material buttons: background tint and text in the brand button colours, a tinted icon and the
+ * ripple in the brand text colour.
  */
 class MaterialButtonThemeHelper(private val button: MaterialButton) : BrandColorsThemeHelper(button) {
     private val background = ThemedColor({ button.backgroundTintList }, { button.backgroundTintList = it })
     private val text = ThemedColor({ button.textColors }, { list -> list?.let(button::setTextColor) })
+    private val icon = ThemedColor({ button.iconTint }, { button.iconTint = it })
+    private val ripple = ThemedColor({ button.rippleColor }, { button.rippleColor = it })
 
     override fun applyColors(colors: ButtonColors) {
         background.follow(colors.backgroundColor)
         text.follow(colors.textColor)
+        icon.followIcon(colors.textColor)
+        ripple.followRipple(colors.textColor, button.context)
     }
 }
 
